Setting up the LaunchDarkly client in SwitchingProvider hides its own failures. When the first setup fails before any client has been stored, the fallback dereferences a missing client map, and the caller gets a bare NullPointerException. The real reason appears only in the log.

In that case the caller should get an IllegalStateException that has the original failure as its cause. If a client is already stored, falling back to it must work as it does today.

The setup is also one very long inline block inside get(). Please restructure it so that configuration, client start and waiting can each be read separately, with otherwise unchanged behaviour.

The branch for id 66 does everything in one place. It builds the configuration, creates the clients, starts each of them, waits on a Future and chooses a fallback. The fallback is the part that is wrong, and it is hard to notice because it sits at the end of so much nested code. I want to correct it and give the separate steps their own functions in the same piece of work.

All three catch clauses around future.get end with t_2.F.get("default"). That expression assumes t_2.F has been assigned. The assignment only happens after the creation loop has finished for every entry of mobileKeys. If the t_2 constructor or the data store throws a LaunchDarklyException, the catch inside the loop passes the exception to resultFuture.c and leaves the setup block, so the assignment is skipped.

Take a first call in which creating the "default" client throws. Under the present lines t_2.F was null when the lock was taken, and it is still null afterwards. resultFuture probably completes with the exception, so future.get throws ExecutionException. If it did not complete, the zero timeout would give TimeoutException instead. Both handlers then call get on a null map, and the caller receives a NullPointerException that says nothing about the LaunchDarklyException.

The same thing can happen through the early return for an evaluation context where context.o() is false. That return happens before any client exists, and it hands back a w_2 built around a LaunchDarklyException. If no earlier setup has filled t_2.F, the fallback again has no map to read. The failure is written through t_2.i(), but the exception that reaches the caller has lost it.

Under the new lines every handler goes through storedClient, which takes the caught exception as an argument. It reads t_2.F once. When the map is null, it throws an IllegalStateException with the message "Client initialization failed and no client is stored" and the caught exception as its cause. In the example above, the stack trace therefore leads from the IllegalStateException to whatever future.get threw, and from there probably to the LaunchDarklyException.

The ordinary case gives the same result before and after. With one "default" entry in mobileKeys and a successful creation loop, t_2.F holds one client under "default". If the Future is not complete yet, get with timeoutSeconds equal to 0L throws TimeoutException. The warning about not initializing in time is recorded, and the stored client is returned. An existing map also still serves as the fallback when a later call fails.

I considered returning null when the map is missing and letting D_2.f(client) deal with it. That would most likely fail just as vaguely, because D_2.f receives only the client and has no access to the cause. I also considered rethrowing the ExecutionException directly. A single unchecked type is easier for callers, since the three handlers catch three different exception types, and the caught one remains available as the cause.

A map that exists but has no "default" entry is a different situation. Today the lookup yields null and that null goes to D_2.f. I leave that as it is, because storedClient only objects to a missing map and still returns the lookup result as t_2?. The setup always puts "default" into mobileKeys, so this case should not come from this code anyway.

For the structure, I split along the steps that already exist. createFlagConfig takes mobileKeys and returns the v_2 instance, with the same endpoints, h_2 arguments and false flag, and a new StreamScope(0) on each call. The key map itself stays in the branch, because the creation loop iterates over it as well. Creation under the t_2.I lock also stays in the branch, since it needs many local objects and jumps out through two labels. Moving it would mean a long parameter list and little gain.

Starting a client moves into startClient, and the identify event moves into queueIdentifyEvent. The lock on connectivityManager still covers the check of m, the getAndSet on l and the call to c(true, listener). The event is still queued outside that lock, and only when started is true. The continue after a successful offer becomes a return, which means the same thing now that each call handles exactly one client. The dropped-events warning still appears only when L was false beforehand.

The plugins list is the other thing that makes the block harder to read than it needs to be. It receives exactly one Yi.a, so its size is 1 and the loop condition index < plugins.size - 1 compares 0 with 0. The loop body never runs, and plugins[0] is simply the object that was just added. Constructing that object directly gives the same plugin, and the ArrayList import is no longer needed.

I do not touch the timeout or the interrupt handling. A zero timeout means that get() does not wait, and raising it would delay whichever thread resolves this dependency. The InterruptedException handler does not restore the interrupt flag today, and it still will not. Either change would alter behaviour that nobody has asked about, so both belong in a separate decision. The two existing log calls for interrupted and failed setups keep their format string and order.

AppComponent creates this class through both a scoped helper, which wraps it in DoubleCheck, and an unscoped one. The constructor and get() keep their signatures, so both keep compiling. Which of them id 66 uses still has to be checked, because it decides whether the branch runs again on the next request after a successful setup; a failed setup that throws is attempted again with either. The new exception is unchecked, but any code that deliberately catches NullPointerException around this dependency would have to change. The comments that describe the inline setup also need to match the new layout, and the KDoc of get() should mention the new exception.

Tests should pin down the two sides of the fallback. With t_2.F null and a failing creation, get() for id 66 should throw IllegalStateException with a non-null cause. With a "default" client already in t_2.F and a Future that fails or times out, it should return exactly that client. Since t_2.F is static state, each test has to reset it. A further test should check that a client whose start does not go ahead queues no identify event, because that condition now crosses a function boundary.

@@ -4,9 +4,10 @@
  * component's providers and module accessors. Branches reach each other only through those
  * providers, so building a Retrofit service pulls its base URL, converter factory and HTTP client
  * through their own provider calls. Several ids return a fixed string or number, some only after
- * resolving a provider first. The branch that sets up the LaunchDarkly client runs its
- * initialization inline, waits on the result with a fixed timeout, and falls back to a stored
- * client when that wait fails.
+ * resolving a provider first. The branch that sets up the LaunchDarkly client creates the clients
+ * itself and leaves the configuration, the start of each client and the wait for the result to
+ * private functions below get(). When that wait fails, a stored client is used instead; when none
+ * is stored, the failure is thrown to the caller.
  */
 package app.di
 
@@ -54,7 +55,6 @@
 import info.InfoApi
 import interceptors.AuthInterceptor
 import interceptors.SectionsRequestInterceptor
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
@@ -101,7 +101,8 @@
      * any single-instance behaviour has to come from how the component wraps this provider. The
      * result is cast unchecked to T, so pairing a switch id with the wrong T fails only where the
      * caller uses the value, not here. Any id outside the listed branches throws AssertionError
-     * carrying the id.
+     * carrying the id. Id 66 throws IllegalStateException, with the original failure as its cause,
+     * when the client setup fails and no client has been stored.
      */
     override fun get(): T =
         when (switchId) {
@@ -490,18 +491,11 @@
             66 -> {
               val application = Wh.b_2.y(component.applicationContextModule.B)
               D_2.f(application)
-              // The same StreamScope goes into the config below. mobileKeys holds the single entry
-              // "default", so the creation loop further down builds exactly one client.
-              val streamScope = StreamScope(0)
+              // mobileKeys holds the single entry "default", so the creation loop further down
+              // builds exactly one client.
               val mobileKeys = HashMap<String, String>()
               mobileKeys["default"] = "YOUR_LAUNCHDARKLY_MOBILE_KEY"
-              val endpoints = Rf.c_2(com.launchdarkly.sdk.android.B_2.a, com.launchdarkly.sdk.android.B_2.b,
-                      com.launchdarkly.sdk.android.B_2.c, 16, false)
-              val config = com.launchdarkly.sdk.android.v_2(mobileKeys, endpoints,
-                      com.launchdarkly.sdk.android.h_2(2),
-                      com.launchdarkly.sdk.android.h_2(0),
-                      com.launchdarkly.sdk.android.h_2(1),
-                      false, streamScope)
+              val config = createFlagConfig(mobileKeys)
               // The evaluation context is built before initialization and checked first, so an
               // invalid one ends the process before any store or client exists.
               val context = LDContext.a(com.launchdarkly.sdk.i_2(com.launchdarkly.sdk.h_2("")))
@@ -536,15 +530,7 @@
                           val storeFactory = com.google.gson.internal.e_2(3, application)
                           val persistence = com.launchdarkly.sdk.android.k_2(storeFactory, logger)
                           pm.a.F(storeFactory, logger)
-                          val plugins = ArrayList<Yi.a>()
-                          plugins.add(Yi.a())
-                          var index = 0
-                          while (index < plugins.size - 1) {
-                              plugins[index]
-                              index++
-                              plugins[index]
-                          }
-                          val plugin = plugins[0]
+                          val plugin = Yi.a()
                           t_2.G = ChatModule(0)
                           t_2.H = SharedModule(persistence)
                           val clients = HashMap<String, t_2>()
@@ -558,6 +544,8 @@
                                   clients[key] = created
                                   created
                               } catch (e: LaunchDarklyException) {
+                                  // t_2.F stays unset on this path, so there is no stored client to
+                                  // fall back to and awaitFlagClient throws.
                                   resultFuture.c(e)
                                   return@setup
                               }
@@ -575,60 +563,12 @@
                       val remaining = AtomicInteger(config.a.size)
                       val listener = com.launchdarkly.sdk.android.l(remaining, resultFuture, primaryClient)
                       for (client in t_2.F.values as Collection<t_2>) {
-                          val connectivityManager = client.D
-                          val started = synchronized(connectivityManager) {
-                              // The start is attempted only when m is not set, and getAndSet(true)
-                              // on l lets just the first caller through. started is true only if
-                              // c(true, listener) also returns true.
-                              !connectivityManager.m.get() && !connectivityManager.l.getAndSet(true) &&
-                                  connectivityManager.c(true, listener)
-                          }
-                          // Only a client whose start went ahead queues an identify event, stamped
-                          // with the current time and the evaluation context.
-                          if (started) {
-                              val eventsManager = client.C
-                              val currentTimeMillis = System.currentTimeMillis()
-                              val identifyEvent = cj.p_2(currentTimeMillis, context)
-                              val eventProcessor = eventsManager.A
-                              if (!eventProcessor.G.get()) {
-                                  // A successful offer moves on to the next client; a rejected one
-                                  // falls through to the warning below.
-                                  if (eventProcessor.B.offer(cj.g_2(1, identifyEvent, false))) {
-                                      continue
-                                  }
-                                  // L is set to true before it is tested, so the dropped-events
-                                  // warning is logged only when L was still false. Repeated
-                                  // rejections do not repeat the message.
-                                  val alreadyWarned = eventProcessor.L
-                                  eventProcessor.L = true
-                                  if (!alreadyWarned) {
-                                      eventProcessor.M.x("Events are being produced faster than they can be processed; some events will be dropped")
-                                  }
-                              }
-                          }
+                          startClient(client, listener, context)
                       }
                   }
                   resultFuture
               }
-              // With a timeout of zero, get() does not wait: by the Future contract, unless the
-              // future is already complete it throws TimeoutException, and the branch then falls
-              // back to the "default" client in t_2.F.
-              val timeoutSeconds = 0L
-              val client = try {
-                  future.get(timeoutSeconds, TimeUnit.SECONDS) as t_2?
-              } catch (e: InterruptedException) {
-                  t_2.i().k("Exception during Client initialization: {}", e)
-                  t_2.i().h(e.stackTraceToString())
-                  t_2.F.get("default") as t_2?
-              } catch (e: ExecutionException) {
-                  t_2.i().k("Exception during Client initialization: {}", e)
-                  t_2.i().h(e.stackTraceToString())
-                  t_2.F.get("default") as t_2?
-              } catch (e: TimeoutException) {
-                  (t_2.i().B as Xi.a)
-                          .f(0, 3, "Client did not successfully initialize within {} seconds. It could be taking longer than expected to start up")
-                  t_2.F.get("default") as t_2?
-              }
+              val client = awaitFlagClient(future)
               D_2.f(client)
               client as T
             }
@@ -770,4 +710,87 @@
             }
             else -> throw AssertionError(switchId)
         }
+
+    /** Builds the client configuration for [mobileKeys], with a new StreamScope on every call. */
+    private fun createFlagConfig(mobileKeys: HashMap<String, String>): com.launchdarkly.sdk.android.v_2 {
+        val streamScope = StreamScope(0)
+        val endpoints = Rf.c_2(com.launchdarkly.sdk.android.B_2.a, com.launchdarkly.sdk.android.B_2.b,
+                com.launchdarkly.sdk.android.B_2.c, 16, false)
+        return com.launchdarkly.sdk.android.v_2(mobileKeys, endpoints,
+                com.launchdarkly.sdk.android.h_2(2),
+                com.launchdarkly.sdk.android.h_2(0),
+                com.launchdarkly.sdk.android.h_2(1),
+                false, streamScope)
+    }
+
+    /** Starts [client], and queues its identify event only when the start went ahead. */
+    private fun startClient(client: t_2, listener: com.launchdarkly.sdk.android.l, context: LDContext) {
+        val connectivityManager = client.D
+        val started = synchronized(connectivityManager) {
+            // The start is attempted only when m is not set, and getAndSet(true) on l lets just the
+            // first caller through. started is true only if c(true, listener) also returns true.
+            !connectivityManager.m.get() && !connectivityManager.l.getAndSet(true) &&
+                connectivityManager.c(true, listener)
+        }
+        if (started) {
+            queueIdentifyEvent(client, context)
+        }
+    }
+
+    /** Queues an identify event stamped with the current time and the evaluation [context]. */
+    private fun queueIdentifyEvent(client: t_2, context: LDContext) {
+        val eventsManager = client.C
+        val currentTimeMillis = System.currentTimeMillis()
+        val identifyEvent = cj.p_2(currentTimeMillis, context)
+        val eventProcessor = eventsManager.A
+        if (eventProcessor.G.get()) {
+            return
+        }
+        // A successful offer is all that is needed; a rejected one falls through to the warning.
+        if (eventProcessor.B.offer(cj.g_2(1, identifyEvent, false))) {
+            return
+        }
+        // L is set to true before it is tested, so the dropped-events warning is logged only when L
+        // was still false. Repeated rejections do not repeat the message.
+        val alreadyWarned = eventProcessor.L
+        eventProcessor.L = true
+        if (!alreadyWarned) {
+            eventProcessor.M.x("Events are being produced faster than they can be processed; some events will be dropped")
+        }
+    }
+
+    /** Returns the client from [future], or the stored "default" client when the wait fails. */
+    private fun awaitFlagClient(future: Future<*>): t_2? {
+        // With a timeout of zero, get() does not wait: by the Future contract, unless the future is
+        // already complete it throws TimeoutException, and the stored client is used instead.
+        val timeoutSeconds = 0L
+        return try {
+            future.get(timeoutSeconds, TimeUnit.SECONDS) as t_2?
+        } catch (e: InterruptedException) {
+            logInitializationFailure(e)
+            storedClient(e)
+        } catch (e: ExecutionException) {
+            logInitializationFailure(e)
+            storedClient(e)
+        } catch (e: TimeoutException) {
+            (t_2.i().B as Xi.a)
+                    .f(0, 3, "Client did not successfully initialize within {} seconds. It could be taking longer than expected to start up")
+            storedClient(e)
+        }
+    }
+
+    private fun logInitializationFailure(failure: Exception) {
+        t_2.i().k("Exception during Client initialization: {}", failure)
+        t_2.i().h(failure.stackTraceToString())
+    }
+
+    /**
+     * Looks up the "default" client in t_2.F. The map is unset when no setup has succeeded yet, and
+     * [failure] is then thrown as the cause of an IllegalStateException.
+     */
+    private fun storedClient(failure: Exception): t_2? {
+        val clients = t_2.F
+            ?: throw IllegalStateException("Client initialization failed and no client is stored", failure)
+        return clients.get("default") as t_2?
+    }
 }
